ModMessages can send a packet to one player, to the server or to everyone, but not to a chosen group of players. Code that needs to notify a team, the players in a region or the members of a party has to loop over `sendToPlayer` itself. If the same player appears twice in that collection, they get the message twice. A null entry is handed straight to the platform layer.

We want a supported way to send one message to a collection of players. Each player should receive it at most once, null entries should be ignored, and an empty collection should send nothing. The platform implementation should be able to do the group send more efficiently later.

Every sending entry point in `ModMessages` follows the same shape. It checks that the static `handler` has been set, throws `IllegalStateException("ModMessages handler not initialized")` otherwise, and delegates to the matching method of `MessageHandlerRegistry`. There are three of them: `sendToPlayer`, `sendToServer` and `sendToAll`. The class comment describes the purpose as sending "ciblé à un joueur, au serveur, ou à tous". Between "one" and "all" there is nothing.

That gap is real for a mod API. Variable syncing already sends per player, and debug code sends to a single `ServerPlayer`. As soon as something needs a subset, such as everyone on a team, everyone near an event, or everyone but the sender, each caller writes its own loop. Those loops have no common guarantees. A list built by merging two sources can hold the same `ServerPlayer` twice, and that player then gets two packets. A list with a null in it sends `handler.sendToPlayer(null, message)` into the platform layer, which probably fails deep inside the network code and not at the call site.

I want a single static entry point, `sendToPlayers(Collection<? extends ServerPlayer>, T)`, that sits beside the others and uses the same initialization check. The wildcard bound lets callers pass a `List<ServerPlayer>` or a collection of some narrower type without copying it.

The first design question is where the group behaviour lives. The simplest option is a loop inside the static method calling `handler.sendToPlayer` per player. That works, but it locks the API into N individual sends forever. A platform layer that can build one packet and write it to several connections could never take over. So I am also adding a `sendToPlayers` method to `MessageHandlerRegistry` and having the static method delegate to it.

Adding an abstract method to that interface would break the existing `MessagesPlatform` implementation, which implements `register`, `sendToPlayer`, `sendToServer` and `sendToAll` and nothing else. So the interface method is a `default` method whose body loops over the collection and calls `sendToPlayer` for each entry. The current platform keeps compiling and behaves correctly with no changes. Overriding the default later is purely an optimisation.

The second question is where deduplication and null filtering happen. If I put them in the interface default, a platform override would have to repeat them and might forget. I put them in the static method instead. It copies the non-null entries into a `LinkedHashSet<ServerPlayer>`, so any registry implementation only ever sees a clean, duplicate-free collection. `LinkedHashSet` keeps the caller's iteration order, so players still receive the message in the order they were listed. That keeps behaviour predictable and matches what a hand-written loop does today.

Deduplication relies on `ServerPlayer` equality. As far as I know that is identity for entities, so the same player object listed twice collapses to one send. Two distinct player objects stay distinct.

A null `players` collection is a caller bug, not an empty group. I reject it with `Objects.requireNonNull(players, "players")` so the failure names the argument. Null elements inside the collection are skipped silently. That is the lenient choice: filtering a list of possibly-offline lookups then produces nulls naturally, and rejecting the whole send for one missing entry would be unhelpful.

An empty collection, or one that holds only nulls, sends nothing. The static method returns before calling the registry. The initialization check still runs first, so calling `sendToPlayers` before `setHandler` throws `IllegalStateException` even for an empty list. That stays consistent with the other entry points, where a misconfigured bootstrap is reported on the first send and does not depend on data.

There is one consequence I accept deliberately. Message validation happens inside the platform's `sendToPlayer`. The in-game tests expect `IllegalArgumentException` for a wrong-direction packet or for a plain string. With an empty target set nothing reaches the platform, so an invalid message sent to nobody does not throw. With at least one target, the first `sendToPlayer` call throws before any player receives anything, because validation depends only on the message type and not on the player. Every target sees the same outcome, all or nothing.

Here is a concrete case. A caller builds `[a, b, a, null]` and sends a `PingPongTestPacket`. With a hand-written loop over `ModMessages.sendToPlayer` today, `a` receives the packet twice, `b` once, and the fourth iteration passes null to the platform. With the new method, the target set is `{a, b}`. The default registry implementation calls `sendToPlayer(a, msg)` then `sendToPlayer(b, msg)`, and nothing more.

A second case: `sendToPlayers(List.of(), new PlayerVariablesSyncPacket(...))` with an initialized handler does nothing and returns normally. With no handler set, it throws the usual "ModMessages handler not initialized" error.

No existing behaviour changes. `sendToPlayer`, `sendToServer`, `sendToAll`, registration and auto-registration keep their signatures, checks and messages. The interface gains a method only as a default, so `MessagesPlatform` and any other implementation stay valid. The change needs imports for `Collection`, `LinkedHashSet`, `Objects` and `Set`. I am also updating the class comment, which lists the supported targets, and the interface comment, so both mention group sends and the purpose of the default.

Tests should pin down several things. A collection with duplicates reaches each distinct player exactly once. Null entries are skipped. An empty collection sends nothing and does not throw once the handler is set. A null collection throws `NullPointerException`. Calling before initialization throws `IllegalStateException`. In game, sending a wrong-direction packet to a non-empty group should throw `IllegalArgumentException`, matching the single-player case. A registry stub that records calls is the easiest way to verify order and count, and also that the registry receives the already-filtered set rather than the raw input.

@@ -1,7 +1,11 @@
 package net.selreren.api.network;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +23,7 @@
  *
  * Permet :
  * - L'enregistrement dynamique des packets.
- * - L'envoi ciblé à un joueur, au serveur, ou à tous.
+ * - L'envoi ciblé à un joueur, à un groupe de joueurs, au serveur, ou à tous.
  * - L'auto-registration des packets listés dans le fichier meta.
  */
 public final class ModMessages {
@@ -67,6 +71,29 @@
     public static <T> void sendToPlayer(ServerPlayer player, T message) {
         if (handler == null) throw new IllegalStateException("ModMessages handler not initialized");
         handler.sendToPlayer(player, message);
+    }
+
+    /**
+     * Envoie un message à un groupe de joueurs.
+     *
+     * Chaque joueur ne reçoit le message qu'une seule fois, même s'il apparaît
+     * plusieurs fois dans la collection. Les entrées nulles sont ignorées et
+     * l'ordre de la collection est conservé. Une collection vide n'envoie rien.
+     *
+     * @param players Joueurs destinataires (non null)
+     * @param message Message à envoyer
+     */
+    public static <T> void sendToPlayers(Collection<? extends ServerPlayer> players, T message) {
+        if (handler == null) throw new IllegalStateException("ModMessages handler not initialized");
+        Objects.requireNonNull(players, "players");
+
+        Set<ServerPlayer> targets = new LinkedHashSet<>();
+        for (ServerPlayer player : players) {
+            if (player != null) targets.add(player);
+        }
+
+        if (targets.isEmpty()) return;
+        handler.sendToPlayers(targets, message);
     }
 
     /**
@@ -168,6 +195,10 @@
 
     /**
      * Interface du registre des messages.
+     *
+     * L'envoi à un groupe de joueurs dispose d'une implémentation par défaut
+     * qui délègue à {@link #sendToPlayer} ; une plateforme peut la redéfinir
+     * pour un envoi groupé plus efficace.
      */
     public interface MessageHandlerRegistry {
         <T> void register(Class<T> type,
@@ -179,6 +210,16 @@
 
         <T> void sendToPlayer(ServerPlayer player, T message);
 
+        /**
+         * Envoie un message à plusieurs joueurs.
+         * La collection reçue ne contient ni doublon ni entrée nulle.
+         */
+        default <T> void sendToPlayers(Collection<? extends ServerPlayer> players, T message) {
+            for (ServerPlayer player : players) {
+                sendToPlayer(player, message);
+            }
+        }
+
         <T> void sendToServer(T message);
 
         <T> void sendToAll(T message);
